The specials test reads the result of every tap too early. After tapping, it waits only until the bubble count first goes down, then collects whatever has left the grid. When one special sets off another, or when the board needs a moment to finish a pop, the popped set can be incomplete. The chained bomb-and-vertical case can then fail or pass by timing alone. Each tap's result should be read only once the whole tap has played out and the board is at rest again. The number of bubbles the board counts off should also be checked against the bubbles actually gone from the grid.

Today `tap` does three things in order. It waits for a still board and paints it inside a `device.waitFor` lambda. It taps the chosen cell through `GameStart.tapBubble`. Then it calls `device.waitFor(() -> board.getBubblesLeft() < left, 10000)` and builds the popped set as every snapshot bubble that no longer sits anywhere in `board.bubblesGrid`. That last wait is the weak point. It returns at the first frame in which the counter has dropped at all, not when the tap is over.

For a single special the first drop probably covers the whole pop, so the plain cases mostly get away with it. The chained case does not. In `tap(6, 4, BOMB, 6, 4, VERTICAL, 7, 5)` the bomb's 3x3 takes 9 bubbles, the vertical special at (7, 5) among them. The test then expects all of column 7 as well: 9 + 9 − 3 = 15 bubbles. If the game fires the vertical special a frame or more after the bomb, as chain reactions usually are, the current wait ends with about 9 bubbles gone. The set comparison then fails. Whether it fails depends on frame timing, which is the worst kind of test. Switch colour has a milder form of the same risk: if the recolouring lands a frame after the pop, the colour loop finds no change and `from` and `to` stay -1.

I want "the tap is finished" to mean the same thing the test already uses for "ready to paint": every bubble at its resting spot. The first lambda already has that check, with x centred on column i and y at the bottom of row j + 1. So I pull that double loop into a private `still()` method that reads `board.bubblesGrid`. The painting lambda then starts with `if (!still()) return false;`. Its behaviour before the tap does not change, and the same test is reused after the tap. Writing a second copy of the loop would let the two drift apart, so a helper is the natural shape here.

After the tap, the wait needs more than `still()` alone. Just after `tapBubble` returns, nothing may have moved yet, so the board still looks at rest and `still()` would pass before anything happened. I keep the existing condition that `getBubblesLeft()` is below `left` and combine it with `still()`. There is one more gap: a chain whose second stage fires just as the first stage's refills land. To close it, I also require the counter to match the value seen on the previous poll. A one-element array in the lambda carries that value between polls. Two consecutive frames with the same count and a resting board is a sensible definition of "done" without guessing at the game's internal timings.

Mid-pop the grid may briefly hold a null in a cleared cell before the refill is placed. The old check dereferenced every cell without a guard, which was fine while it only ran before a tap. Now it runs during pops too, so `still()` treats a null cell as not at rest instead of throwing. Whether the game ever leaves nulls there still has to be checked, but the guard costs nothing and is the honest reading of "not settled".

The timeout after the tap goes from 10000 to 30000. That matches the pre-tap wait, since settling now includes refills falling into place and not just the first counter change. A longer ceiling only matters when something is wrong, and then the wait times out as before instead of returning a half-finished result.

The test should also say more than it does. Only the first tap checks that the counter drops by exactly the popped count (`150 - 9`). I add `assertEquals(left - board.getBubblesLeft(), popped.size())` inside `tap`, so every step, chains included, proves the board's count and the grid agree. For the chain this means 15 on both sides under the new wait. Under the old wait the two numbers could have been read mid-chain. This sharpens every case and loosens none. The first tap's explicit `150 - 9` stays, because it also pins the absolute starting total.

One assumption goes with this. Painting specials in by `spawnSpecialBubble`, or swapping old specials for plain `new Bubble(...)`, must not move `getBubblesLeft()`. The first tap already shows that 9 popped bubbles lower the counter by exactly 9 even though a special appears in column 0. So the counter probably tracks pops and not grid replacements, and comparing the drop against the popped set is fair.

The Javadoc of `tap` currently says it "returns the bubbles the tap took off the board". I widen it to say the result is read only once the board is still again, so set-offs by other specials are included. The comment on the old inline loop about positions moves onto `still()`. The per-case comments in the test method stay true, because they describe expected cells and not timing.

Nothing outside this test relies on `tap` or the new helper, since both are private. The single test method keeps its name and every assertion it makes, and no game code changes.

@@ -109,22 +109,16 @@
 
 	/**
 	 * Once the board is still, paints it, puts the specials (type, column, row, ...) in, taps (x, y);
-	 * returns the bubbles the tap took off the board.
+	 * returns the bubbles the tap took off the board, read only once the board is still again, so
+	 * bubbles that other specials set off are counted too.
 	 */
 	private Set<Bubble> tap(int x, int y, int... specials) {
 		Bubble[][] grid = board.bubblesGrid;
 		// Runs inside waitFor so the board is changed between frames; returns false until it is
 		// still.
 		device.waitFor(() -> {
-			for (int i = 0; i < grid.length; i++) {
-				for (int j = 0; j < grid[0].length; j++) {
-					Bubble b = grid[i][j];
-					// At rest, x is centred on column i and y is at the bottom of row j + 1; any
-					// other spot means a bubble is still falling.
-					if (b.getX() != i * b.getUnscaledWidth() + b.getUnscaledWidth() / 2 || b.getY() != (j + 1) * b.getUnscaledHeight()) {
-						return false;
-					}
-				}
+			if (!still()) {
+				return false;
 			}
 			Random rand = ABPApp.rand;
 			for (int i = 0; i < grid.length; i++) {
@@ -167,7 +161,16 @@
 		}, 30000);
 		int left = board.getBubblesLeft();
 		GameStart.tapBubble(device, board, grid[x][y]);
-		device.waitFor(() -> board.getBubblesLeft() < left, 10000);
+		// The first drop is not the end of the tap: a special may set off others a frame later.
+		// Wait until bubbles are gone, the count held since the last frame and every bubble is at
+		// rest.
+		int[] seen = { left };
+		device.waitFor(() -> {
+			int now = board.getBubblesLeft();
+			boolean steady = now == seen[0];
+			seen[0] = now;
+			return now < left && steady && still();
+		}, 30000);
 		// Popped means in the snapshot but no longer anywhere in the grid.
 		Set<Bubble> popped = new HashSet<Bubble>(colours.keySet());
 		for (Bubble[] column : grid) {
@@ -175,6 +178,25 @@
 				popped.remove(b);
 			}
 		}
+		// The board counts off exactly the bubbles gone from the grid.
+		assertEquals(left - board.getBubblesLeft(), popped.size());
 		return popped;
 	}
+
+	/**
+	 * True when every cell holds a bubble at rest: x is centred on column i and y is at the bottom
+	 * of row j + 1; any other spot, or an empty cell mid-pop, means the board is still moving.
+	 */
+	private boolean still() {
+		Bubble[][] grid = board.bubblesGrid;
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < grid[0].length; j++) {
+				Bubble b = grid[i][j];
+				if (b == null || b.getX() != i * b.getUnscaledWidth() + b.getUnscaledWidth() / 2 || b.getY() != (j + 1) * b.getUnscaledHeight()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
